The distance badge in the second index list is built by cutting the raw kilometre string to its first three characters. That only works for values like "5.4321". "12.5" shows as "12.km", "0.05" shows as "0.0km", an empty string shows a bare "km", and text that is not a number still appears with "km" after it.

Distances should be read as numbers:
- under one kilometre, shown in whole metres
- under a hundred kilometres, rounded to one decimal
- from a hundred kilometres up, shown as whole kilometres

A missing, blank, unreadable or negative value should hide the badge.

Today getView decides the distance text with three branches. A null distance hides index_dis. A string longer than three characters is cut with substring(0, 3) and gets "km" appended. Anything else is shown whole, again with "km" appended. The comment above the branches describes the case it was written for: "5.4321" becomes "5.4km". The rule assumes every distance is one digit, a dot and some decimals, and nothing in the code enforces that.

The cause is that the value is treated as text rather than as a number. Cutting characters is not rounding, and the cut point is fixed. With two integer digits it lands right after the dot: "12.5" has length 4, so it becomes "12." plus "km", which is "12.km". With a small value, almost all precision goes: "0.05" becomes "0.0km", so a nearby user appears to be zero kilometres away. "5.46" becomes "5.4km" although 5.5 is closer. An empty string has length 0, so the else branch shows just "km". A non-numeric string such as "abc" is shown as "abckm".

What I want is a single function from the raw string to the text to show, or to nothing. getView then only has to switch visibility. The adapter already resets index_dis to VISIBLE before deciding, because recycled rows may have hidden it. So the new call site keeps that line and either sets GONE or sets the text. That keeps the recycling behaviour exactly as it is now.

Parsing goes into its own small helper. It returns null for a null string, for a string that is empty after trimming, for a NumberFormatException, for NaN or infinity (which Double.parseDouble happily accepts as "NaN" and "Infinity"), and for negative values. A negative distance has no meaning, and showing "-3.0km" would be worse than showing nothing. Every one of those cases hides the badge, the same way null already does.

The formatting rule has three bands:
- Below one kilometre, metres read better than "0.4km". I compute Math.round(km * 1000) and, if that is under 1000, show it with "m": "0.4321" gives "432m" and "0.05" gives "50m".
- Up to a hundred kilometres I round to one decimal and format with String.format(Locale.US, "%.1f"). Locale.US matters because a device set to a German or French locale would otherwise print "5,5km". That would not match the dot-decimal strings the app shows everywhere else.
- From a hundred kilometres up, a decimal adds noise, so Math.round(km) plus "km" is enough: "123.4" gives "123km".

The band edges need care because rounding can push a value across them. 0.9996 km rounds to 1000 metres. I don't want "1000m", so I check the metre count after rounding, and that value falls through to the kilometre band as "1.0km". 0.9994 rounds to 999 metres and stays "999m". Similarly, 99.96 would print as "100.0" with "%.1f". So I first round to tenths with Math.round(km * 10) / 10.0 and compare that against the hundred-kilometre threshold. 99.96 then goes to the whole-kilometre band and shows "100km", while 99.94 shows "99.9km". The two thresholds become named constants, METERS_PER_KM and WHOLE_KM_FROM, so the bands are readable and easy to adjust in one place.

Absurdly large but finite values, like 1e300, make Math.round saturate at Long.MAX_VALUE and print a huge number of kilometres. That is ugly but harmless, and such data would be wrong upstream anyway. I don't think it deserves a special case. Zero gives "0m", which is accurate.

I considered keeping the character cut and only fixing the two-digit case, for instance cutting at the dot plus one. That still truncates instead of rounding, still shows "0.0km" for short distances and still lets non-numeric text through, so it only moves the problem. I also considered doing the parsing inline in getView. That would bury the rule inside view binding and make it impossible to check without inflating a layout. A static, package-private formatDistance(String) can be exercised directly from a plain unit test with no Android views involved.

Callers are unaffected structurally. SecondIndexFragment builds the adapter with its context and list exactly as before. The constructor, addAll, removeAll and the getCount/getItem/getItemId contract do not change. The only visible differences are the badge text and the badge being hidden for blank, unreadable or negative values. Today those cases show "km" or the raw text with "km" attached. That hiding is intended and belongs in the description of the work.

Two comments have to be mended because they would become false. The header says each row fills "a three-character distance", which no longer describes anything. The comment above the distance branch spells out the cutting rule with its "5.4321" and "9.9" examples. The header gets a short description of the metre and kilometre display. The branch comment is replaced by one saying which inputs hide the field, and the examples move into the javadoc of the formatting function, where they describe the new results.

Some values come out the same under both rules: "5.4321" gives "5.4km" and "123.4" gives "123km". Others differ, though "9.9" does not:

| Input | Old | New |
| --- | --- | --- |
| "9.9" | "9.9km" | "9.9km" |
| "12.5" | "12.km" | "12.5km" |
| "0.05" | "0.0km" | "50m" |
| "5.46" | "5.4km" | "5.5km" |
| "" | "km" | hidden |
| "abc" | "abckm" | hidden |

A test for formatDistance should pin down:
- each band: "0.4321" to "432m", "5.46" to "5.5km", "123.4" to "123km"
- both rounding edges: 0.9994 to "999m", 0.9996 to "1.0km", 99.94 to "99.9km", 99.96 to "100km"
- null for null, "", "   ", "abc", "-1", "NaN" and "Infinity"
- surrounding whitespace, so that " 2.25 " still formats; as a double 2.25 is exact and Math.round takes 22.5 up, so it gives "2.3km"
- locale independence, by setting Locale.setDefault(Locale.GERMANY) before the call and expecting a dot separator

The Locale import is the only new import. Everything else the change uses, Double.parseDouble, Math.round and String.format, is plain Java already available on Android.

@@ -1,6 +1,6 @@
 /*
  * Uses the same index_second_item layout and binding steps as SearchAdapter. For each row it fills
- * age, name, hot level, a three-character distance and live_msg from an IndexBean, and queues the
+ * age, name, hot level, a distance in metres or kilometres and live_msg from an IndexBean, and queues the
  * avatar with Picasso using a fixed host plus the bean's path. Recycled rows return their holder
  * through the view tag. addAll and removeAll edit the caller's list in place and then notify the
  * view, and every getView call logs the full list through IndexBean.toString.
@@ -20,8 +20,14 @@
 import com.zenrira.dddh.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecondAdapter extends BaseAdapter {
+
+    // Distances arrive in kilometres. Below one kilometre they are shown in metres, below
+    // WHOLE_KM_FROM with one decimal, and from there on as whole kilometres.
+    private static final double METERS_PER_KM = 1000d;
+    private static final double WHOLE_KM_FROM = 100d;
 
     private Context context;
     private List<IndexBean> list;
@@ -73,14 +79,12 @@
         holder.index_age.setText(bean.getAge());
         // a recycled row may have hidden the distance before
         holder.index_dis.setVisibility(View.VISIBLE);
-        // A null distance hides the field. A value like "5.4321" is cut to "5.4km", and a short
-        // one like "9.9" is shown whole as "9.9km".
-        if (bean.getDistance() == null) {
+        // A missing, blank, unreadable or negative distance hides the field.
+        String distance = formatDistance(bean.getDistance());
+        if (distance == null) {
             holder.index_dis.setVisibility(View.GONE);
-        } else if (bean.getDistance().length() > 3) {
-            holder.index_dis.setText(bean.getDistance().substring(0, 3) + "km");
         } else {
-            holder.index_dis.setText(bean.getDistance() + "km");
+            holder.index_dis.setText(distance);
         }
 
         holder.index_name.setText(bean.getNick_name());
@@ -97,6 +101,28 @@
                 .load("http://www.placeholder-app.example" + bean.getAvatar_src())
                 .into(holder.head_image);
         return convertView;
+    }
+
+    /**
+     * Turns the raw kilometre value of a bean into the text shown in index_dis, or null when the
+     * field should be hidden. "0.4321" gives "432m", "5.46" gives "5.5km", "12.5" gives "12.5km"
+     * and "123.4" gives "123km".
+     */
+    static String formatDistance(String raw) {
+        Double km = parseDistance(raw);
+        if (km == null) {
+            return null;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        // round first, so that 99.96 does not turn into "100.0km"
+        double tenths = Math.round(km * 10) / 10.0;
+        if (tenths < WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.1fkm", tenths);
+        }
+        return Math.round(km) + "km";
     }
 
     public void addAll(List<IndexBean> mList) {
@@ -119,6 +145,30 @@
     }
 
     /**
+     * Reads a distance in kilometres, returning null for a missing, blank, unreadable, infinite
+     * or negative value.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
      * Holds the six views of one row, including index_msg, and is kept as that row's tag.
      */
     class ViewHolder {
